The relation getters getSub and getMessage on the subscription conversation each carry their own copy of the detached-entity check, with the same exception text. The two can drift apart when one is changed. Keep that rule in one place, with identical behaviour for callers.

When getSub or getMessage finds that its resolved key is null or differs from the current one, it goes to the session. Each getter then copies the daoSession field into a local, compares it with null, throws DaoException with "Entity is detached from DAO context", and only then asks for its DAO. The two blocks match word for word, and only the DAO fetched afterwards differs. Nothing ties them together, so a change to the condition or the message has to be made twice.

I move just that check into a private method that returns the attached session or throws, and let each getter ask it for the DAO. Going further and sharing the whole lazy load is tempting, but the cached object, its resolved key and the DAO type all differ per relation, so a generic version would need callbacks and be harder to read than what it replaces. The method keeps the local copy of the field: if another thread passes null to __setDaoSession between the check and the return, the getter still gets the session that was checked, as it does now.

The call has to stay inside the key comparison. A relation that is already resolved for the current key must still be returned without a session, so checking at the top of the getter would be wrong. With subId 5, nothing resolved and no session, getSub throws the DaoException today and throws the same type and text afterwards. With a session attached, it calls load with 5 in both cases and stores the result under the same lock. The one visible difference is an extra frame at the top of the stack trace.

The conversation list fragment calls both getters, and their signatures do not move. A test should pin down that each getter throws DaoException with that message when detached and unresolved, and that a detached entity whose key is already resolved still returns its cached object.

@@ -96,11 +96,7 @@
         // detached.
         Long __key = this.subId;
         if (sub__resolvedKey == null || !sub__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LTSubscriptionsDao targetDao = daoSession.getLTSubscriptionsDao();
+            LTSubscriptionsDao targetDao = requireDaoSession().getLTSubscriptionsDao();
             LTSubscriptions subNew = targetDao.load(__key);
             synchronized (this) {
                 sub = subNew;
@@ -127,11 +123,7 @@
         // Works like getSub, keyed on subMsgId.
         Long __key = this.subMsgId;
         if (message__resolvedKey == null || !message__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LTSubMessageEntityDao targetDao = daoSession.getLTSubMessageEntityDao();
+            LTSubMessageEntityDao targetDao = requireDaoSession().getLTSubMessageEntityDao();
             LTSubMessageEntity messageNew = targetDao.load(__key);
             synchronized (this) {
                 message = messageNew;
@@ -151,6 +143,15 @@
             subMsgId = message == null ? null : message.getDid();
             message__resolvedKey = subMsgId;
         }
+    }
+    
+    /** Returns the attached session for a relation load, or throws if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
     
     public void __setDaoSession(DaoSession daoSession) {
